When the same user, clinic and deposit have more than one saved recuperation list, the lookup keeps whichever matching row SQLite returns last, and SQL does not define that order. Lookups should always return the most recently saved list.

`getListRecupByUserAndCodCliAndCodDep` selects every row that matches codDep, userName and codCli. It walks them with the loop, and each pass overwrites the same `Recuperations` object, so only the last row read survives. `addListRecup` inserts a new row on every call and never replaces one, so several rows can share a key. The query has no ORDER BY. SQL makes no promise about row order without one, so "the last row read" is not defined to be the newest save. The method's contract, as its comment says, is that the last row wins, but nothing ties that row to the latest data.

`idDemande` is an AUTOINCREMENT primary key, so it always grows with each insert and is unique. Ordering the query by it, ascending, makes the existing overwrite loop end on the newest save with no further change to the loop. I could order descending and stop after the first row, but that means restructuring the loop and re-indenting its whole body. The ascending order keeps the change to the query and the comments that describe the result. Deleting older rows on insert is another option, but `addListRecup` is documented to keep each save as its own row, and callers already delete explicitly before saving, so I leave that behaviour alone.

For example, say rows with idDemande 3 (older lists) and 7 (newer lists) both match "pharma"/"CLI01" and a deposit code. Today the result holds row 7's data only if SQLite happens to return 7 after 3. With `order by idDemande asc`, row 3 is read first and row 7 second, so row 7's quittances and recuperations are always what the caller gets. With a single matching row, or none, the result is the same as before, including the empty `Recuperations` when nothing matches.

The method's Javadoc and the loop comment should say that the newest save wins. A test should save two different lists under the same key through `addListRecup` and assert that the lookup returns the second one.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Renvoint la liste des demandes pour un codDep, user et codCli spécifique
+     * Renvoint la liste des demandes pour un codDep, user et codCli spécifique.
+     * Si plusieurs listes ont été enregistrées pour ces clés, la plus récente est renvoyée.
      *
      * @param codDep
      * @param userName
@@ -118,10 +119,12 @@
             this.open();
             // Values are bound as parameters rather than concatenated; String.valueOf turns a null
             // argument into the text "null".
-            cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODDEP + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?",
+            // Rows are ordered by the AUTOINCREMENT id, so they come back oldest save first.
+            cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODDEP + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?"
+                            + " order by " + KEY_IDDEMANDE + " asc",
                     new String[]{String.valueOf(codDep), String.valueOf(userName), String.valueOf(codCli)});
             // Each pass fills the same object, so with several matching rows only the last row's
-            // values remain.
+            // values remain; given the ordering above, that is the most recent save.
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // moveToFirst then move(i) places the cursor on row i; for i = 2 it ends on
